Timers can be read from the positional JSON array, but nothing turns one back into that array. Anything that needs to send a timer back to the hub, or check that what was read survives a round trip, has to rebuild the layout by hand. That duplicates knowledge that belongs here, such as the low and high user-action halves in entries 4 and 5. The class should be able to write its values back in the same positional layout. The raw words should come back exactly as they were read, and the array should be no longer than the source's known entries.

Today the class only goes one way. The constructor walks the JSONArray by position. Entries 0 to 3 become timerIndex, enable, actionTime and weekMask. Entry 4 becomes userActionLow and entry 5 becomes userActionHigh, and the two are ORed into userActionBits. Entries 6 and 7 become rlyBits and actionBits. Each word is also expanded into a bit list with DataUtils.longToBitList. toTimerSetting hands these values on to a Timer. There is no path back to the positional array, so any code that needs that array has to know the layout itself.

What I want is a method on this class that produces the positional array from the fields it already holds. The rest of the program reaches the layout only through this class: L1Data builds a TimerV2 from a JSONArray, the activity casts the timer parameters it gets from L1Data to TimerV2, and the rules test runs arrays through the constructor and toTimerSetting. So the reverse direction belongs next to the forward one, where the meaning of each index is written down once.

The main design question is what to write into entries 4 to 7. The header comment already says each word is kept raw, and the class keeps userActionLow, userActionHigh, rlyBits and actionBits as fields, separate from the lists. I will write those raw fields. I will not rebuild the words from userActionBits or from the bit lists. Rebuilding would lose information. If a hub sends -1 as the low word, getLong returns -1. Once that is ORed into userActionBits, all 64 bits are set and the high half can no longer be told apart. Splitting userActionBits again would give 4294967295 for both halves, not -1 and whatever high word actually arrived. The raw fields avoid that.

The second question is length. The constructor tolerates short arrays: the loop runs only to arr.length(), and missing entries keep their initial values. If the writer always emitted eight entries, a four-entry source would come back with four extra zeros. A device or comparison that cares about length would then see something the source never had. I will record how many known entries the source held, capped at eight, in a new entryCount field. The writer emits exactly that many. For a null or empty array the constructor returns before setting it, so entryCount stays 0 and the result is an empty JSONArray. That matches the documented "initial values" behaviour, and I will add "no entries to write back" to that sentence.

Entries beyond index 7 fall into the default branch, which only logs them with arr.getInt. I will not carry them over. They have no field to live in, and storing opaque values just to echo them would need a guess at their type. Capping entryCount with Math.min against a KNOWN_ENTRIES constant of 8 keeps the count honest. I will extend the comment on the default branch to say such entries are not counted for the writer, so it stays true.

Setting entryCount before the loop is safe even though the loop can throw. If any entry is not numeric, getInt or getLong throws JSONException out of the constructor, and the object never exists. The count can only be observed on an instance whose known entries all parsed.

The enable flag is the one value that cannot round-trip exactly, because it is stored as a boolean from arr.getInt(index) != 0. I could add a raw int field for it. But enable is meant as a flag, and nothing in the class treats other non-zero values differently, so writing 1 or 0 is the honest normalisation. I will state this in the method's comment so nobody expects a 2 to come back as 2.

For the writer I will use the same loop-and-switch shape as the constructor, running index from 0 to entryCount. This keeps the index-to-field mapping visibly parallel in both directions and makes the length rule automatic. A flat sequence of eight put calls wrapped in length checks would be harder to compare against the reader. The puts use JSONArray.put with int and long arguments, which the org.json API the file already imports provides. Those overloads do not throw JSONException, so the method needs no throws clause, and callers will not have to catch anything. I will also add a small getEntryCount getter beside getTimerIndex. Tests and callers can then check how much of the layout was present without serialising first.

Some examples show the result. Take [3,2,100,0,32,0,0,0], the array the rules test already feeds in. Today it gives timerIndex 3, enable true, actionTime 100, weekMask 0, userActionLow 32 and high 0, with no way back. After the change, toJSONArray gives [3,1,100,0,32,0,0,0]: the same except that enable is normalised to 1. Now take [1,1,60,127,5,1,0,0]. userActionBits is 0x100000005, and the writer returns [1,1,60,127,5,1,0,0] with the halves separate, not one combined word. A short [7,0] comes back as [7,0], and a nine-entry array comes back as its first eight entries.

Existing behaviour stays as it is. The constructor still reads the same entries into the same fields and builds the same lists. It still logs unknown entries and throws on the same inputs. toTimerSetting is unchanged, so the activity, L1Data and the current test get exactly what they get now. No field or method is renamed, and nothing about the wire format changes. The writer only reproduces the layout the constructor already accepts.

A test should pin down several things. Round-tripping a full eight-entry array through the constructor and toJSONArray must give back equal values except for enable normalisation. Entries 4 and 5 must come back as the separate raw halves, including a case where the high word is non-zero. A short array must keep its length, and a null or empty source must give an empty array with getEntryCount 0. Building a second TimerV2 from the output and calling toTimerSetting must give a Timer with the same index, enable, time, mask and bit lists as the first.

Finally, I will add a sentence to the header comment saying that the same layout can be written back and that the raw words are repeated. A reader of the class then learns about both directions in one place.

@@ -2,6 +2,8 @@
  * Reads a positional JSON array describing a timer and hands it on as a Timer. Entries 0 to 3 are
  * scalars. Entries 4 and 5 are the low and high 32-bit halves of one user-action word, and entries
  * 6 and 7 are single words. Each word is kept raw and expanded with DataUtils.longToBitList.
+ * The same positional layout can be written back with toJSONArray, which repeats the raw words
+ * and only as many known entries as the source array held.
  */
 package com.obverio.protocol.message;
 
@@ -29,10 +31,14 @@
 	private boolean			enable;
 	private int				actionTime;
 	private int 			weekMask;
+	// Number of known positional entries (at most KNOWN_ENTRIES) that the source array held.
+	private int				entryCount = 0;
+	
+	private static final int	KNOWN_ENTRIES = 8;
 	
 	/**
 	 * A null or empty array returns at once, leaving the initial values: index 0, disabled, zero
-	 * time and mask, and empty lists.
+	 * time and mask, empty lists and no entries to write back.
 	 */
 	public TimerV2(JSONArray arr) throws JSONException
 	{
@@ -40,6 +46,8 @@
 		{
 			return;
 		}
+		
+		this.entryCount = Math.min(arr.length(), KNOWN_ENTRIES);
 		
 		for(int index=0;index < arr.length();index++)
 		{
@@ -81,8 +89,8 @@
 				this.actionBits = arr.getLong(index);
 				this.actionMasks = DataUtils.longToBitList(this.actionBits);				
 				break;
-			// Extra entries are only logged, but getInt still throws JSONException if such an
-			// entry is not numeric, which ends the constructor.
+			// Extra entries are only logged and are not counted for toJSONArray, but getInt still
+			// throws JSONException if such an entry is not numeric, which ends the constructor.
 			default:
 				Logger.logWarn("SmartHubTimerV2", "unknown index " + index + ":" + arr.getInt(index));
 			}
@@ -92,6 +100,14 @@
 	public int getTimerIndex()
 	{
 		return this.timerIndex;
+	}
+	
+	/**
+	 * Number of known positional entries read from the source array, from 0 to KNOWN_ENTRIES.
+	 */
+	public int getEntryCount()
+	{
+		return this.entryCount;
 	}
 	
 	/**
@@ -114,4 +130,51 @@
 		return tmp;
 	}
 	
+	/**
+	 * Writes the values held here back in the positional layout read by the constructor. Only the
+	 * first getEntryCount() entries are written, so a short array comes back equally short and an
+	 * instance built from a null or empty array gives an empty array. The enable flag is written
+	 * as 1 or 0, and entries 4 to 7 repeat the raw words as read, not values rebuilt from the bit
+	 * lists, so the low and high user-action halves stay separate.
+	 */
+	public JSONArray toJSONArray()
+	{
+		JSONArray arr = new JSONArray();
+		
+		for(int index=0;index < this.entryCount;index++)
+		{
+			switch(index)
+			{
+			case 0:
+				arr.put(this.timerIndex);
+				break;
+			case 1:
+				arr.put(this.enable ? 1 : 0);
+				break;
+			case 2:
+				arr.put(this.actionTime);
+				break;
+			case 3:
+				arr.put(this.weekMask);
+				break;
+			case 4:
+				arr.put(this.userActionLow);
+				break;
+			case 5:
+				arr.put(this.userActionHigh);
+				break;
+			case 6:
+				arr.put(this.rlyBits);
+				break;
+			case 7:
+				arr.put(this.actionBits);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		return arr;
+	}
+	
 }
